The share shortcuts eligibility checks repeat themselves. The null-safe read of the nested model is written out five times, and the link and video checks are identical apart from the category they compare. Anyone changing the rule must find and match every copy. Each should be stated once, with every story still getting the same eligibility answer and the existing public checks still callable as they are.

The expression `model != null ? model.getModelField(482) : null` is spelled out in `isLinkStory`, in `isVideoStory`, in the 3D check and twice more in the interactive 360 condition. On top of that, `isLinkStory` and `isVideoStory` have the same body: the nested model must be present, `getBooleanField(511)` must be true and `getSaveObjectCategory(8)` must match. Only the enum constant and the local variable name differ. The 360 condition is the hardest to read, because it evaluates the ternary once for the null test and again to call `getInteractive360CallToActionType()` on the result.

I want two small private helpers. `getNestedModel` owns the null-safe lookup of field 482, and `isFlaggedAs` owns the rule that link and video share, taking the category as a parameter. The tempting next step is to push the 3D check through `isFlaggedAs` as well, but its own comment says it deliberately does not require boolean field 511. Sharing the rule would either make 3D stricter or need an extra boolean parameter that hides the distinction. So the 3D check only takes the shared lookup and keeps its own condition and comment.

The negated early return becomes a single positive expression, so I check it with values. Take a nested model with field 511 true and category `LINK`. Today `isLinkStory` finds none of its three rejecting conditions true and returns true; with the helper all three conjuncts hold and it also returns true. `isVideoStory` on the same model fails the category comparison and returns false both ways. With field 511 false and category `VIDEO`, `isVideoStory` stops at the boolean field and returns false before and after. The order of null test, boolean field and category is preserved, so short-circuiting is the same too.

For a null `model`, `getNestedModel` gives null, and every check that uses it yields false, as now. In the 360 condition, a present nested model whose type is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` still returns false, and any other type still returns true. The one difference is that `getModelField(482)` is called once there instead of twice. That is probably a plain accessor, so I expect no visible effect, and holding the result in a local also makes it plain that the object tested for null is the one being read. The remark about null models leading to false moves to `isFlaggedAs`, where it now applies.

`HeaderMenuComponent` calls `is3DStory`, `isVideoStory` and `isLinkStory` directly, so their names, signatures and static form have to stay, and the new helpers can be private. A test should pin each check against a null model, a missing nested model and a matching category, with field 511 both set and unset. The case most worth guarding is category `ASSET3D` with field 511 false: it must remain true for the 3D check, while a link or video in the same state must remain false.

@@ -49,29 +49,30 @@
 
   public static boolean isLinkStory(GQLTypeModelWTreeShape1S0000000
       model) {
-    // A null model and a missing nested model both lead to false.
-    GQLTypeModelWTreeShape1S0000000 link = model != null ?
-        model.getModelField(482) : null;
-    if (link == null || !link.getBooleanField(511) || link.getSaveObjectCategory(8) != GraphQLSaveObjectCategoryEnum.LINK) {
-      return false;
-    }
-    return true;
+    return isFlaggedAs(model, GraphQLSaveObjectCategoryEnum.LINK);
   }
 
   public static boolean isVideoStory(GQLTypeModelWTreeShape1S0000000
       model) {
-    GQLTypeModelWTreeShape1S0000000 video = model != null ?
-        model.getModelField(482) : null;
-    if (video == null || !video.getBooleanField(511) || video.getSaveObjectCategory(8) != GraphQLSaveObjectCategoryEnum.VIDEO) {
-      return false;
-    }
-    return true;
+    return isFlaggedAs(model, GraphQLSaveObjectCategoryEnum.VIDEO);
+  }
+
+  // A null model and a missing nested model both lead to false.
+  private static boolean isFlaggedAs(GQLTypeModelWTreeShape1S0000000 model,
+      GraphQLSaveObjectCategoryEnum category) {
+    GQLTypeModelWTreeShape1S0000000 nested = getNestedModel(model);
+    return nested != null && nested.getBooleanField(511)
+        && nested.getSaveObjectCategory(8) == category;
+  }
+
+  private static GQLTypeModelWTreeShape1S0000000 getNestedModel(
+      GQLTypeModelWTreeShape1S0000000 model) {
+    return model != null ? model.getModelField(482) : null;
   }
 
   public static boolean is3DStory(GQLTypeModelWTreeShape1S0000000
       model) {
-    GQLTypeModelWTreeShape1S0000000 asset3d = model != null ?
-        model.getModelField(482) : null;
+    GQLTypeModelWTreeShape1S0000000 asset3d = getNestedModel(model);
     // Unlike the link and video checks, this one does not require boolean field 511; only the
     // ASSET3D category is tested.
     if (asset3d == null || asset3d.getSaveObjectCategory(8) != GraphQLSaveObjectCategoryEnum.ASSET3D) {
@@ -96,10 +97,8 @@
     // Reached only when none of the three category checks matched. A missing nested model, or one
     // whose 360 call-to-action type is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, makes the story
     // ineligible.
-    if ((model != null ?
-        model.getModelField(482) : null) == null ||
-        (model != null ?
-             model.getModelField(482) : null).getInteractive360CallToActionType() ==
+    GQLTypeModelWTreeShape1S0000000 nested = getNestedModel(model);
+    if (nested == null || nested.getInteractive360CallToActionType() ==
         GraphQLInteractive360CallToActionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
       return false;
     }
